Asking the player for text is awkward today. To give the prompt a title, a hint or a starting value, you must glue the separator-delimited prefix by hand. A stray line break or separator in one of those texts silently shifts the fields. When the app receives the answer it also has to strip the command prefix by hand.

The review of a screen also ignores two cases that look fine but fail on the client. One is links that are not http or https, which the client won't open. The other is questions whose route leaves no room for the answer.

Today `ask(appId, comando)` takes the command as one opaque string. If the caller wants a window title, a hint or a default value, they must build "título\u001fpista\u001fvalor\u001f" in front of the command themselves. `ask` keeps everything up to the last `SEP_META` as that prefix and puts the app id only in front of what follows. That is the whole contract, and it is easy to break. A title that happens to contain the separator gains an extra field, so every later field shifts by one. A title with a line break ends up inside a prompt that is meant to be one line, the same reason `title()` already flattens `\r` and `\n`.

I want a second `ask` that takes the three texts as separate arguments and builds the prefix correctly. Each text loses its separators and line breaks. The title and hint are trimmed. The value is not trimmed, because leading or trailing spaces in a default value may be intended. If the command already carries a prefix, the new texts replace it rather than stack on top of it. To do that I take the base after the last `SEP_META`, the same split the existing `ask` uses. If all three texts end up empty, I fall back to the plain `ask(appId, base)`. An all-empty prefix says nothing, and the client's default prompt is the natural meaning.

I add an overload rather than changing the existing signature. `NavRouter.pregunta` and probably other callers pass a single command string, sometimes with a hand-built prefix, and that must keep producing exactly what it produces today. The old method stays untouched. The new one only delegates to it, so the `Verbo.ASK.comando` formatting lives in one place.

Take "pets", "buscar:", title "Buscar\nPokémon", hint "Nombre" and an empty value. The new method gives the ASK command for "Buscar Pokémon\u001fNombre\u001f\u001fpets/buscar:". Gluing the same by hand today leaves the line break inside the title. With only "pets" and "buscar:" and three nulls, the result is identical to `ask("pets", "buscar:")`.

The other half of a question is the answer. The client opens `<app>/<comando><respuesta>`, so the handler probably receives "buscar:pikachu" as its destination and must strip "buscar:" itself. A small `respuesta(destino, comando)` does that. It ignores any prefix on the command, so the same constant that built the question can be reused. It returns null when the destination does not start with that base, so a handler can tell "this is the answer to my question" apart from any other destination. An empty base matches everything and returns the whole destination, which is consistent with how `ask` treats an empty command.

On the review side, `comando` currently does three things. It checks length for non-route commands. For routes, it reports what `Verbo.problema` objects to. Beyond that it only checks that a SCREEN argument does not exceed `MAX_RUTA`. It says nothing about ASK or URL arguments once `Verbo.problema` accepts them.

For URL, the doc on `url()` already states the client only opens http:// and https://. A row whose command is the URL verb with "ftp://x" passes the review today, assuming `Verbo.problema` accepts it, and then silently does nothing when clicked. Under the new check it reports that the link is neither http:// nor https:// and the client won't open it. I compare after trimming and lowercasing with `Locale.ROOT`, which keeps the check lenient: I would rather miss an odd case than flag a link the client does open. That needs the `Locale` import.

For ASK, the route that will eventually be opened is the base after the last separator, plus whatever the player types. If that base alone is already `MAX_RUTA` characters or longer, no answer can fit. Take a base of "pets/" plus 130 characters: today nothing is reported, and every answer would produce a route the server does not serve. I use `>=` rather than `>`, because at exactly 128 only an empty answer fits, which makes the question pointless. The message says the route already has that many characters without the answer.

I also count the fields in front of an ASK route. The doc describes three, title, hint and value, so more than three separators means something was glued wrong. The client most likely reads only the first three and treats the rest as noise, or shifts them. I keep the number three in a named constant next to `SEP_META`. The check and the builder both rest on that layout, so a reader sees where it comes from.

I only run these checks after `Verbo.problema` has returned null. That function returns early with its own message, so nothing is reported twice. The SCREEN branch keeps its condition and message exactly. I restructure it only into an if/else-if chain on the verb, which I read once into a local. A short SCREEN route falls through both new branches, and the old messages and their order stay as they are.

The `validate` doc promises the problems that break encoding or that the server rejects. A bad link and a question with no room are neither, but they are just as useless on the client. I widen that sentence rather than hide the new messages under a description that no longer fits. The doc on `comando` is widened the same way. The class example gains one line showing the new `ask`, so whoever reads the overview sees the intended way to build a question.

The new helpers do not throw for any string input. `lastIndexOf` returning -1 makes the split start at 0. `Verbo.argumentoDe` is already dereferenced with `length()` on the existing path, so it probably never returns null. In any case `validate` wraps everything in its try and would report it rather than throw.

Tests should pin several cases. Separators and line breaks inside the title, hint and value end up as spaces. All-empty texts give exactly the plain `ask`. A prefix already on the command is replaced, not kept. `respuesta` returns the suffix, returns null for an unrelated destination, and ignores the prefix. `validate` flags an ftp link but not an "HTTPS://" one, flags an ASK base of `MAX_RUTA` characters but not one of `MAX_RUTA - 1`, and flags four fields in front of the route but not three. A SCREEN route of "pets/" plus 130 characters, which existing tests already use, still yields the same single message.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +17,7 @@
  * <pre>{@code
  * rows.add(NavUi.row("perfil", "Equipo", "§7Tus Pokémon", NavUi.screen("pets", "equipo")));
  * rows.add(NavUi.parrafo("Texto largo que se parte en líneas."));
+ * rows.add(NavUi.row("buscar", "Buscar", "", NavUi.ask("pets", "buscar:", "Buscar", "Nombre", "")));
  * return NavUi.heroScreen("pets", NavUi.title("Mascotas"), "", "item:minecraft:bone", List.of(), rows);
  * }</pre>
  */
@@ -37,6 +39,8 @@
     static final int MAX_COMANDO = 256;
     /** Separador de los campos de una pregunta (título, pista, valor). */
     private static final char SEP_META = '\u001f';
+    /** Campos que el cliente lee delante de una pregunta: título, pista y valor. */
+    private static final int CAMPOS_PREGUNTA = 3;
 
     private static String nz(String s) { return s == null ? "" : s; }
 
@@ -52,6 +56,7 @@
      * {@code infopanel:ask:<app>/<comando>}: el cliente pregunta un texto y abre la pantalla
      * {@code <app>/<comando><respuesta>}. Si el comando trae delante
      * "título\u001fpista\u001fvalor\u001f", eso se queda delante y la app va con la base.
+     * Con {@link #ask(String, String, String, String, String)} no hace falta armarlos a mano.
      */
     public static String ask(String appId, String comando) {
         String c = nz(comando);
@@ -61,6 +66,43 @@
         return Verbo.ASK.comando(meta + nz(appId) + "/" + base);
     }
 
+    /**
+     * {@link #ask(String, String)} con los textos de la pregunta: el título de la ventana, la
+     * pista del campo vacío y el valor con el que empieza. Cada texto va en una línea y sin el
+     * separador; null = "". Si el comando ya traía textos delante, estos los sustituyen; si los
+     * tres quedan vacíos, la pregunta va sin textos.
+     */
+    public static String ask(String appId, String comando, String titulo, String pista, String valor) {
+        String base = baseDePregunta(comando);
+        String t = campoPregunta(titulo).trim();
+        String p = campoPregunta(pista).trim();
+        String v = campoPregunta(valor);
+        if (t.isEmpty() && p.isEmpty() && v.isEmpty()) return ask(appId, base);
+        return ask(appId, t + SEP_META + p + SEP_META + v + SEP_META + base);
+    }
+
+    /**
+     * La respuesta de una pregunta hecha con {@link #ask}: lo que sigue al comando en el destino
+     * que recibe la app, o null si el destino no viene de esa pregunta. Los textos que lleve el
+     * comando delante no cuentan.
+     */
+    public static String respuesta(String destino, String comando) {
+        String base = baseDePregunta(comando);
+        if (destino == null || !destino.startsWith(base)) return null;
+        return destino.substring(base.length());
+    }
+
+    /** Lo que queda de un comando de pregunta sin los textos de delante. */
+    private static String baseDePregunta(String comando) {
+        String c = nz(comando);
+        return c.substring(c.lastIndexOf(SEP_META) + 1);
+    }
+
+    /** Un texto de la pregunta: sin saltos de línea ni separadores, que correrían los campos. */
+    private static String campoPregunta(String texto) {
+        return nz(texto).replace(SEP_META, ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     /** {@code infopanel:url:<enlace>} (el cliente solo abre http:// y https://). */
     public static String url(String url) {
         return Verbo.URL.comando(url == null ? null : url.trim());
@@ -130,8 +172,9 @@
     // ── Revisión ──
 
     /**
-     * Los problemas de la pantalla, en texto para el log: lo que rompería la codificación y lo que
-     * el servidor rechazaría. Vacía si está bien; nunca null y nunca lanza.
+     * Los problemas de la pantalla, en texto para el log: lo que rompería la codificación, lo que
+     * el servidor rechazaría y los enlaces o preguntas que el cliente no podría usar. Vacía si
+     * está bien; nunca null y nunca lanza.
      */
     public static List<String> validate(NavPayload.Screen s) {
         List<String> out = new ArrayList<>();
@@ -193,7 +236,10 @@
         if (!quitar.isEmpty()) comando(out, donde + " (quitar)", quitar);
     }
 
-    /** Revisa un comando de fila: la ruta que Verbo rechaza, o lo que el servidor no atiende. */
+    /**
+     * Revisa un comando de fila: la ruta que Verbo rechaza, lo que el servidor no atiende, el
+     * enlace que el cliente no abre o la pregunta que no deja sitio a la respuesta.
+     */
     private static void comando(List<String> out, String donde, String cmd) {
         if (cmd == null || cmd.isBlank()) return;
         if (!Verbo.esRuta(cmd)) {
@@ -206,9 +252,42 @@
         String pega = Verbo.problema(cmd);
         if (pega != null) { out.add(donde + ": " + pega + " ('" + recorta(cmd) + "')"); return; }
         String arg = Verbo.argumentoDe(cmd);
-        if (Verbo.de(cmd) == Verbo.SCREEN && arg.length() > MAX_RUTA) {
-            out.add(donde + ": la ruta '" + recorta(arg) + "' tiene " + arg.length()
-                    + " caracteres y el servidor no atiende más de " + MAX_RUTA);
+        Verbo verbo = Verbo.de(cmd);
+        if (verbo == Verbo.SCREEN) {
+            if (arg.length() > MAX_RUTA) {
+                out.add(donde + ": la ruta '" + recorta(arg) + "' tiene " + arg.length()
+                        + " caracteres y el servidor no atiende más de " + MAX_RUTA);
+            }
+        } else if (verbo == Verbo.ASK) {
+            pregunta(out, donde, arg);
+        } else if (verbo == Verbo.URL) {
+            enlace(out, donde, arg);
+        }
+    }
+
+    /** Revisa una pregunta: los textos de delante y la ruta que abrirá con la respuesta. */
+    private static void pregunta(List<String> out, String donde, String arg) {
+        int ultimo = arg.lastIndexOf(SEP_META);
+        String ruta = arg.substring(ultimo + 1);
+        int campos = 0;
+        for (int i = 0; i <= ultimo; i++) {
+            if (arg.charAt(i) == SEP_META) campos++;
+        }
+        if (campos > CAMPOS_PREGUNTA) {
+            out.add(donde + ": la pregunta lleva " + campos + " textos delante y el cliente solo lee "
+                    + CAMPOS_PREGUNTA + " (título, pista y valor)");
+        }
+        if (ruta.length() >= MAX_RUTA) {
+            out.add(donde + ": la pregunta abre '" + recorta(ruta) + "', que ya tiene " + ruta.length()
+                    + " caracteres sin la respuesta y el servidor no atiende rutas de más de " + MAX_RUTA);
+        }
+    }
+
+    /** Revisa un enlace: el cliente solo abre http:// y https://. */
+    private static void enlace(List<String> out, String donde, String arg) {
+        String e = arg.trim().toLowerCase(Locale.ROOT);
+        if (!e.startsWith("http://") && !e.startsWith("https://")) {
+            out.add(donde + ": el enlace '" + recorta(arg) + "' no es http:// ni https:// y el cliente no lo abre");
         }
     }
 
